A list screen built on the paged list view model cannot tell whether a page is on its way or whether the last request failed. A failure only shows a toast and pushes the same rows back to observers, so a screen cannot show an error or empty-state view with a retry button, or tell a first-page refresh from a next-page load.

The view model should expose what the list is doing (idle, loading the first page, loading a later page, or failed) and the last error message. It should also let the screen send the failed request again, whether that was a refresh or a load-more.

The base view model keeps two private fields that describe what the list is doing: `loading`, which is true while an answer is outstanding, and `requestedPage`, which is the page that answer should carry. Both are written in `refresh` and `loadMore`; `onSuccess` reads `requestedPage` and both callbacks clear `loading`, but nothing outside the class can read them. The only public window on progress is `hasMore()`. The only signal a failure sends is a toast plus `listData.setValue(listData.getValue())`, which is there so observers "stop waiting", in the words of the comment.

That re-post is a workaround. An observer of `getDataLiveData` gets the same list after a failure as after a successful page that happened to change nothing. So a fragment can hide its spinner, but it cannot tell whether to show an error view, offer a retry, or show an honest empty state. A failed first-page refresh and a failed page-three load look the same, and both look like success.

What I want is a small, explicit load state owned by this class. It has four values: idle, refreshing (page 1 is outstanding), loading more (a later page is outstanding), and failed. I will publish it as LiveData next to the rows, together with the last error message, and a `retry()` that knows which request to repeat. A nested public enum keeps it in one place, and subclasses and fragments can refer to it as `BaseViewModel.LoadState`.

I considered having subclasses or fragments track this themselves. The fragment base class calls `refresh()`, so it could set a flag. But it cannot see failures: `onFailure` runs on the view model because subclasses pass themselves as the `ApiCallback`. Only this class sees every request go out and every answer come back, so the state belongs here. A separate error LiveData carrying only the message would also miss the in-flight side, which the screen needs to tell a pull-to-refresh spinner from a footer spinner.

The state is a `MutableLiveData<LoadState>` created with `LoadState.IDLE` as its initial value, so readers never see null. A small private `setLoadState` writes it only when the value changes, so observers are not woken twice when `refresh` is called while a refresh is already out. I also add plain getters for code that does not observe: `isLoading()` returns the existing `loading` field, `isRefreshing()` is `loading && requestedPage == 1`, `canRetry()` checks for the failed state, and `getLastError()` returns the stored message. `isLoading()` and `isRefreshing()` only read fields that already exist, so they cannot disagree with the paging logic.

In `refresh` the state becomes refreshing right after `loading = true`, before `paramsHolder` is filled and `loadData()` is called. The order matters because a subclass might answer synchronously from a cache. If the state were set after `loadData()`, it would overwrite the idle state that `onSuccess` had just set. For the same reason `loadMore` sets loading-more before it sets the page and calls `loadData()`. The early return in `loadMore`, taken when there is no next page or a request is already out, does not touch the state, so a scroll that triggers it cannot turn a failed screen back into an idle one.

In `onSuccess` the existing guard still drops an answer whose page differs from `requestedPage`, and a dropped answer leaves the state alone. When a page is accepted, I clear `lastError` and set the state to idle just before `listData.setValue(rows)`. Doing it before the rows are posted means an observer of the rows that asks `isLoading()` or `canRetry()` already gets the new answer. The null-response branch also ends at that line, so it becomes idle too.

In `onFailure` I store the message, clear `loading` as today, keep the toast, and set the state to failed before the existing re-post of the rows. The re-post stays because existing observers rely on it to hide their spinners, and I do not want to break any screen that has not moved to the new LiveData. The rows stay as they are, as the comment already promises. I extend the comment so it also says the state becomes failed and that `retry` can resend the request.

`retry()` gets no new paging logic. It returns at once if a request is outstanding or the state is not failed. Otherwise it checks `requestedPage`. If the failed request asked for page 1, it calls `refresh()`, which puts the current sort back into `paramsHolder` and asks for page 1 again. If it asked for a later page, `currentPage` still holds the last page that did arrive and `hasMore` was not changed by the failure, so `loadMore()` asks for `currentPage + 1`, which is exactly the page that failed. Reusing the two public paths means retry cannot drift from how those paths fill `paramsHolder`.

Example one: the list shows page 1, the user pulls to refresh, and the server fails with the message "timeout". Today `loading` goes false, a toast appears, and the same list is posted again. Nothing records that the refresh failed. With the new code the state moves from idle to refreshing to failed, `getLastError()` returns "timeout", and `canRetry()` is true. `retry()` then calls `refresh()` because `requestedPage` is 1, and the state returns to refreshing.

Example two: page 2 is outstanding (loading-more) when the user refreshes. `refresh` sets `requestedPage` to 1 and the state to refreshing. The late page-2 answer fails the guard, since 2 is not 1, and is dropped without changing the state, so the screen keeps its refresh spinner. When page 1 arrives, the state becomes idle and the rows are replaced. This matches the current row handling exactly. Only the new state reports it.

One caveat concerns subclasses that override the callbacks. Several have their own `onSuccess` or `onFailure` with a different response type, and they probably hand off to the paging logic here or call `super`. Any that end a request without going through this class would leave the state stuck at refreshing or loading-more. That still has to be checked in each of them. Nothing in the current behaviour changes for them: the rows, the toast, the re-post and `hasMore()` work as before.

No new imports are needed, since `LiveData` and `MutableLiveData` are already imported. The `MutableLiveData` constructor that takes an initial value is part of the lifecycle library the class already uses. I also add a sentence to the class comment so the next reader knows the list now reports its state and can retry.

A test should pin down several points. A new instance reports idle. `refresh` reports refreshing even when `loadData` has not answered yet. A failed refresh ends failed, with the message stored and the rows unchanged. `retry` after that failure asks for page 1 again, and after a failed page 3 it asks for page 3. A stale answer for the wrong page leaves the state unchanged. `retry` does nothing while a request is out or when the state is idle.

@@ -21,6 +21,9 @@
  * and the rows loaded so far (getDataLiveData). Subclasses make the API and the filter params and
  * send the request in loadData; the answer comes back to onSuccess / onFailure, so a subclass can
  * pass itself as the callback.
+ * <p>
+ * getLoadStateLiveData tells whether a page is on its way or the last request failed; after a
+ * failure, retry sends the same request again.
  *
  * @param <T> row bean
  * @param <A> API class
@@ -32,6 +35,20 @@
     protected final ListRequest<P> paramsHolder;
     protected final MutableLiveData<List<T>> listData = new MutableLiveData<>();
 
+    /**
+     * What the list is doing: waiting for nothing, for the first page, for a later page, or
+     * stopped by a failed request that {@link #retry()} can send again.
+     */
+    public enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+        FAILED
+    }
+
+    /** What the list is doing now; never null. */
+    protected final MutableLiveData<LoadState> loadState = new MutableLiveData<>(LoadState.IDLE);
+
     /** The page last loaded, from 1. */
     protected int currentPage = 1;
     /** Whether pages after currentPage exist. */
@@ -42,6 +59,8 @@
     /** Whether a request is waiting for its answer, and the page it asked for. */
     private boolean loading;
     private int requestedPage = 1;
+    /** The message of the last failed request, null once a page has arrived. */
+    private String lastError;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +83,29 @@
 
     public boolean hasMore() {
         return hasMore;
+    }
+
+    public LiveData<LoadState> getLoadStateLiveData() {
+        return loadState;
+    }
+
+    /** Whether a request is waiting for its answer. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether the request waiting for its answer is for the first page. */
+    public boolean isRefreshing() {
+        return loading && requestedPage == 1;
+    }
+
+    /** Whether the last request failed and {@link #retry()} would send it again. */
+    public boolean canRetry() {
+        return loadState.getValue() == LoadState.FAILED;
+    }
+
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -74,6 +116,7 @@
         hasMore = true;
         requestedPage = 1;
         loading = true;
+        setLoadState(LoadState.REFRESHING);
         paramsHolder.setCurrentPage(1);
         if (sortField != null) {
             paramsHolder.setSortField(sortField);
@@ -91,8 +134,24 @@
         }
         requestedPage = currentPage + 1;
         loading = true;
+        setLoadState(LoadState.LOADING_MORE);
         paramsHolder.setCurrentPage(requestedPage);
         loadData();
+    }
+
+    /**
+     * Sends the failed request again: the first page through refresh, a later page through
+     * loadMore. Does nothing while a request is waiting or when the last one did not fail.
+     */
+    public void retry() {
+        if (loading || loadState.getValue() != LoadState.FAILED) {
+            return;
+        }
+        if (requestedPage <= 1) {
+            refresh();
+        } else {
+            loadMore();
+        }
     }
 
     /**
@@ -119,16 +178,27 @@
         if (page != null) {
             rows.addAll(page);
         }
+        lastError = null;
+        setLoadState(LoadState.IDLE);
         listData.setValue(rows);
     }
 
     /**
      * The request failed: the message is shown and the rows stay, so observers stop waiting.
+     * The state becomes FAILED, and retry sends the same request again.
      */
     @Override
     public void onFailure(String message) {
         loading = false;
+        lastError = message;
         ToastUtils.showToastIfNotEmpty(message);
+        setLoadState(LoadState.FAILED);
         listData.setValue(listData.getValue());
     }
+
+    private void setLoadState(LoadState state) {
+        if (loadState.getValue() != state) {
+            loadState.setValue(state);
+        }
+    }
 }
